The lifespan popup accepts any value from 1 to 100 in any of its three units, so a pick can reach 100 of the largest unit. A chat that needs a shorter upper limit has no way to say so: whatever the user picks goes straight into `lifespanMillis` and on to the chat view. Screens that open the popup should be able to give an optional maximum lifespan in milliseconds, with longer picks lowered to that maximum on confirm. Screens that give no maximum must behave exactly as they do now.

The popup today has one constructor, taking only the `ChatBaseActivity`. It builds a value picker with `setRange(1, 100)` and a unit picker fed from `time_scale_items`. When the popup is dismissed with `lifespanChanged` set, `dismiss` multiplies the picker value by 60,000, 3,600,000 or 86,400,000, depending on which unit string matches. The result goes into the static `lifespanMillis`. The chat view's dismiss listener reads `lifespanMillis` whenever `lifespanChanged` is true and passes it to `setLifespan`. Nothing on that path limits the result. The most a user can confirm is 100 × 86,400,000 = 8,640,000,000 ms.

The need is an optional ceiling that the opener chooses. Narrowing the picker range is not enough, because the limit depends on the unit. A cap of seven days still allows up to 100 minutes or 100 hours, but must stop 8 days. The popup has no unit-change hook I can rely on to re-range the value picker. The simplest honest place to apply the limit is where the milliseconds are computed, in `dismiss`, after the unit conversion. There the cap is compared in one unit, milliseconds, no matter which unit string matched.

I will keep the existing one-argument constructor so `new LifespanPopup(activity)` still compiles and behaves as before. It becomes a thin delegate to a new two-argument constructor, passing 0. A cap of 0 means "no cap". That is the only value that can't be a real limit, since the smallest pick is 1 of something. The two-argument constructor holds the current body unchanged. Java needs the `super(...)` call first, and delegation through `this(...)` satisfies that. The cap is stored in a new `public final long maxLifespanMillis` instance field, assigned next to `this.context`.

A negative cap would clamp every pick to a negative lifespan, which the chat view can't sensibly use. So I reject it with an `IllegalArgumentException` right after the `super` call, before the panel, button and pickers are built. I considered treating negatives as "no cap", like 0. But silently accepting a nonsense argument would hide a caller bug, and throwing costs nothing for correct callers.

The clamp goes inside the `if (lifespanChanged)` block, after the unit chain. Dismissing without confirming therefore still leaves `lifespanMillis` alone. The listener ignores the value in that case anyway. The clamp also covers the branch where the unit text matches none of the three strings and the bare picker value remains. That value is at most 100, so it only gets lowered if someone passes a tiny cap. The check only ever lowers the value, so it can't push a pick above what the user chose.

Two examples. With the default cap of 0, picking 5 with the second unit gives 5 × 3,600,000 = 18,000,000, today and afterwards. With a seven-day cap of 604,800,000, picking 5 hours still gives 18,000,000 because it is below the cap. Picking 10 with the third unit gives 864,000,000 today. Under the cap it becomes 604,800,000, and that is what `setLifespan` receives through the listener.

Because `lifespanMillis` and `lifespanChanged` stay static and keep their meaning, the dismiss listener needs no change. It just sees the clamped number. The comment in `dismiss` that explains the unit factors stays true. I will add a short comment beside the clamp so a reader knows that the stored value may be lower than value times factor. The cap lives on the instance rather than in a static. That is deliberate: `instance` already points at the live popup, and `dismiss` runs on it. A static cap would leak from one opener into the next.

A test should check several things. The one-argument constructor leaves `maxLifespanMillis` at 0, and its results match the plain value × factor products. With a cap set, a confirmed pick above the cap yields exactly the cap, and a pick at or below it passes through unchanged. A cancelled dismiss leaves `lifespanMillis` untouched. A negative cap throws from the constructor.

@@ -31,10 +31,21 @@
     public static long lifespanMillis;
     public static LifespanPopup instance;
     public final Context context;
+    // The longest lifespan a confirmed pick may produce, in milliseconds; 0 means no cap.
+    public final long maxLifespanMillis;
 
     public LifespanPopup(ChatBaseActivity chatActivity) {
+        // Without a cap every lifespan the pickers can express is accepted.
+        this(chatActivity, 0L);
+    }
+
+    public LifespanPopup(ChatBaseActivity chatActivity, long maxLifespanMillis) {
         // The -1 by -1 size makes the popup fill the window, and false keeps it unfocusable.
         super(new LinearLayout(chatActivity), -1, -1, false);
+        // A cap of 0 means no cap; a negative cap would clamp every pick below zero.
+        if (maxLifespanMillis < 0) {
+            throw new IllegalArgumentException("maxLifespanMillis must not be negative: " + maxLifespanMillis);
+        }
         // The layout handed to the popup is the container that gets filled below
         LinearLayout linearLayout = (LinearLayout) getContentView();
         lifespanContainer = linearLayout;
@@ -98,6 +109,7 @@
         layoutParams5.width = -1;
         layoutParams5.height = valuePicker.getPickerHeight();
         this.context = chatActivity;
+        this.maxLifespanMillis = maxLifespanMillis;
         // The flag is cleared here and on every show; dismiss converts the pickers only while it
         // is true.
         lifespanChanged = false;
@@ -121,6 +133,12 @@
             } else if (unitPicker.getCurrentText().equals(this.context.getResources().getString(StringResourceIds.hash_fd33f987f3ba99001d3ed1fa98a3e729))) {
                 lifespanMillis = j * 86400000;
             }
+            // A positive cap lowers any longer pick to the cap itself. For example, 10 with the
+            // third unit under a cap of 604,800,000 becomes 604,800,000. Shorter picks pass as
+            // they are.
+            if (this.maxLifespanMillis > 0 && lifespanMillis > this.maxLifespanMillis) {
+                lifespanMillis = this.maxLifespanMillis;
+            }
         }
         // The keyboard is hidden before super.dismiss detaches the popup's views and fires the
         // dismiss listener.
